After a phone number is bound or changed, the account management page can keep showing the number it loaded before. The account update event only marks the already loaded settings as bound and redraws the row from them, so a new number does not appear until the page is opened again. If the event arrives before any settings have loaded, it is ignored.

After such an event, the row should show the number the server now holds by the time the user is back on the page. Ordinary returns to the page should not reload the settings.

The row that shows the phone number is drawn by `getSettingInfoSuccess`, which stores its argument in `mSettingInfo` and puts `g` in the row when `a` is 1. The only place that asks the server for these settings is `start`, through `mPresenter.fetchSettingInfo`. When an `AccountUpdateEvent` arrives, `adminUpdate` sets `a` to 1 on the cached object and passes that same object back to `getSettingInfoSuccess`.

That is the cause of the problem. The event means that something about the account has changed, yet the only field corrected is `a`. The value in `g` still comes from the response that predates the event, and nothing on this path replaces it. `onResume` does not help either, because it only calls `requestHtmlInfo`, which has nothing to do with the phone row.

Take a user whose settings were loaded with `a` = 1 and `g` = "138****1111", and who then changes to a number the server would return as "139****2222". Under the present lines the event sets `a` to 1, which it already was, and redraws the row with "138****1111". Under the new lines the same redraw happens first, then the settings are requested again, and the response puts "139****2222" in the row.

The binding case is worse. Suppose the first response has `a` = 0 and an empty `g`, which is probably what an account without a phone gets. Today the event turns `a` into 1 and the row shows the empty `g`, so the user who has just bound a phone sees a blank. With the reload, the blank lasts only until the new response arrives with `a` = 1 and the real number.

There is also the case where `mSettingInfo` is still null. Both statements in `adminUpdate` use a safe call, so the event does nothing at all. The reload therefore must not depend on the cached object: it has to be requested whether or not settings have arrived. If the first response comes in late and still describes the old state, the later request normally corrects it. Two overlapping requests answered in reverse order could still leave the older state in the row, but that needs an event while an earlier request is still unanswered, so I accept it.

I keep the immediate redraw with `a` forced to 1. It moves the row to the change-phone branch straight away, and it remains the best available state if the reload fails: the screen is then no worse than it is now. Taking the new number from the event itself would avoid a request, but nothing in `adminUpdate` reads any data from the event, and I do not want to assume that it carries the number. The server's answer also has the format that `g` already uses.

The next question is when to send the request. The event probably arrives while the bind or change page is on top, and fetching settings probably shows the loading dialog, which should not be opened on a covered page. So the event records that the settings are outdated in `mSettingOutdated`, and `onResume` sends the request when the user returns. If the page is in front when the event arrives, no `onResume` may follow soon, so in that case `adminUpdate` sends the request itself. A small `mPageResumed` field, set in `onResume` and cleared in a new `onPause` override, tells the two situations apart.

A simpler option would be to fetch the settings on every `onResume`, next to `requestHtmlInfo`. That would send a second request right after the one from `start` on first opening, and another one each time the user comes back from any page, probably with a loading dialog each time. Only an account update makes the cached number wrong, so only that event should lead to a reload.

I clear `mSettingOutdated` when the request is sent, in a `requestSettingInfo` helper that `start` also uses. Clearing it in `getSettingInfoSuccess` would be wrong, because `adminUpdate` calls that method with the cached object, and because a late first response could clear the mark before the reload had been sent. The subscriber runs with `ThreadMode.MAIN`, like the lifecycle callbacks, so plain boolean fields are enough. Several events received while the page is covered lead to a single reload.

A test should pin down four things. An event received while the page is paused sends no request until `onResume`, then exactly one. An event received while the page is resumed sends one immediately. An event with no cached settings still leads to a request. A pause and resume without an event sends no settings request. The settings screen opens this page by class alone, so nothing changes for it. The comments that promise a redraw without another request become false and have to be reworded.

@@ -3,8 +3,9 @@
  * page, and can offer a back-bar right action that opens the account-closing web page. start
  * fetches settings through FSetPresenter, and each onResume calls getHtmlUrl to store the
  * closing-page URL and rebuild the global service URL. getSettingInfoSuccess caches the result in
- * mSettingInfo, which lets the AccountUpdateEvent subscriber redraw the row without another
- * request.
+ * mSettingInfo, which lets the AccountUpdateEvent subscriber redraw the row at once. The cached
+ * number may be out of date by then, so the event also leads to one new settings request: right
+ * away if the page is in front, otherwise in the next onResume.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -49,6 +50,12 @@
 
     private var mSettingInfo: SettingInfo? = null
 
+    /** 手机号已变更，缓存的设置信息需要重新请求*/
+    private var mSettingOutdated = false
+
+    /** 页面当前是否在前台*/
+    private var mPageResumed = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.fjsl_activity_account_manager
     }
@@ -57,6 +64,16 @@
     }
 
     override fun start() {
+        requestSettingInfo()
+    }
+
+    /**
+     * 请求账户设置信息
+     */
+    private fun requestSettingInfo() {
+        // The mark is cleared when the request is sent, not when a response arrives, because
+        // adminUpdate also calls getSettingInfoSuccess with the old cached settings.
+        mSettingOutdated = false
         mPresenter.fetchSettingInfo(User(CacheData.mUserId))
     }
 
@@ -140,13 +157,25 @@
 
     override fun onResume() {
         super.onResume()
+        mPageResumed = true
         requestHtmlInfo()
+        // Only an account update received while the page was covered leads to a reload here; an
+        // ordinary return to the page keeps the settings that are already shown.
+        if (mSettingOutdated) {
+            requestSettingInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPageResumed = false
     }
 
     override fun getSettingInfoSuccess(settingInfo: SettingInfo) {
         AppLog.logInfoWithKey(TAG, "请求账户管理设置接口成功：$settingInfo")
 
-        // The settings are cached so adminUpdate can redraw the row later without another request.
+        // The settings are cached so adminUpdate can redraw the row at once, before the reloaded
+        // settings arrive.
         mSettingInfo = settingInfo
 
         // When a is 1, the row shows g and a tap opens ActivityAccountChange; any other value
@@ -178,10 +207,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adminUpdate(event: AccountUpdateEvent) {
-        // If no settings have arrived yet, mSettingInfo is null and the event does nothing.
-        // Otherwise a is forced to 1 and the success handler is rerun, which switches the row to
-        // the change-phone branch using the cached g.
+        // If settings are cached, a is forced to 1 and the success handler is rerun, which
+        // switches the row to the change-phone branch. The cached g predates the event, so it is
+        // only shown until the reloaded settings arrive.
         mSettingInfo?.a = 1
         mSettingInfo?.let { getSettingInfoSuccess(it) }
+
+        // The reload is needed even if no settings have arrived yet, since a response still on
+        // its way may describe the old state. A covered page leaves the request to onResume.
+        mSettingOutdated = true
+        if (mPageResumed) {
+            requestSettingInfo()
+        }
     }
 }
